Picking up several "wider racquet" bonuses in a row keeps adding 100 to the racquet each time, with no upper limit. The racquet can end up wider than is sensible to play with, while the "narrower racquet" bonus already stops at a minimum width. Widening should have a ceiling just as narrowing has a floor. When the effect wears off, the racquet should get back exactly the width it had. It must never end up narrower than before because the bonus was partly cut off at the ceiling. Narrowing should keep today's floor and its exact restore.

Today the two racquet effects are handled in very different ways. Code 2 (WIDTHPLUS) sets My_Level.bonus_width to 100 and adds it straight to My_Level.racquet.box.width. Remove_Effect then sets bonus_width to -100 and adds that, which subtracts a flat 100. Code 13 (WIDTHMINUS) is more careful. It stores the old width in width_taken, subtracts 100, raises the result to 32 if it went lower, and keeps the real difference in width_taken. Its removal adds back exactly that difference. So narrowing is bounded and undone exactly, and widening is neither.

The cause of the gap is simply that the floor logic was written inline for one case and never given a counterpart. Nothing stops the racquet from growing. Each level keeps its effects in a list and builds a new My_Level_Effect for every bonus picked up, so several effects can be active at once. Three wider-racquet pickups on a racquet of width 100 therefore give 200, 300 and then 400.

Adding a ceiling to WIDTHPLUS alone would break its removal. Suppose the cap is 300 and the racquet is 250. A capped widen adds only 50, but the flat -100 on removal would leave it at 200, narrower than before the bonus. So once widening is bounded, its removal has to take back only what was really added, the same way WIDTHMINUS does with width_taken. That is the real reason to make both effects share one mechanism instead of bolting a second inline clamp onto case 2.

I will write a private helper, Change_Width. It takes the wanted change, reads the current width, and works out the new width. It keeps that width within two new constants, MIN_RACQUET_WIDTH (32, the floor used today) and MAX_RACQUET_WIDTH (300). It applies the difference with a compound += on box.width and returns the difference it actually applied. The compound assignment matters. It keeps the helper compiling and correct whether box.width is a float or a narrower type, which the existing code never pins down.

One detail in the helper is deliberate. A bound only stops a move in the direction of that bound, and it never pushes the width the other way. When widening overshoots the ceiling, the new width is Math.max(before, MAX_RACQUET_WIDTH). When narrowing undershoots the floor, it is Math.min(before, MIN_RACQUET_WIDTH). Without this, a racquet already wider than 300 would shrink when the player collects a widening bonus, which would be absurd. The same rule covers a corner that the present floor code gets wrong. With a width below 32, say 20, today's WIDTHMINUS computes -80, resets the width to 32 and stores width_taken as -12. So a narrowing bonus actually widens the racquet by 12. Under the new rule the width stays at 20 and the recorded change is 0. The racquet probably never gets that small in practice, but the rule costs nothing and keeps the two directions symmetric.

The single private field width_taken becomes width_change, holding the signed amount this effect actually moved the racquet. It is positive or zero for WIDTHPLUS and negative or zero for WIDTHMINUS. Both removal branches then become the same statement: box.width -= width_change. Renaming the field is safe because it is private. Its comment moves to the new name and explains the sign.

I keep the existing My_Level.bonus_width assignments exactly as they are: 100 and -100 on start, and -100 and 100 on removal. Other level code may read that static, and changing what it holds is not part of this task. To avoid depending on its declared type, I pass the literal 100 or -100 to Change_Width next to the assignment rather than passing the static itself. Sounds, the mtime values of 5 and 4, and the timer handling in the constructor stay untouched.

Making the constants public static final lets the levels or tests refer to the bounds instead of repeating the numbers. Nothing existing has to change to keep compiling. The constructor signature, N_EFF, my_timer and Remove_Effect(int) are all unchanged, and so the construction and Remove_Effect(N_EFF) pattern every level uses still works. The comment block listing the codes gains a note that 2 widens up to the ceiling and 13 narrows down to the floor. The class Javadoc says that both racquet effects are bounded and undone exactly. The long inline comment under WIDTHMINUS describing the 32 floor is replaced by one that refers to MIN_RACQUET_WIDTH, because the literal 32 no longer appears in the code there.

Here are some examples with the new lines. A racquet at 100 takes WIDTHPLUS and goes to 200, and removal brings it back to 100, which is today's result. A racquet at 250 takes WIDTHPLUS and goes to 300 instead of today's 350, with width_change 50. Removal brings it back to 250, whereas a flat subtraction after a cap would have given 200. Three stacked widen bonuses on 100 give 200, 300 and 300, with changes of 100, 100 and 0. Removing them in any order subtracts 200 in total and ends at 100. WIDTHMINUS on 100 still ends at 32 with width_change -68, and removal returns 100, so the existing narrower-racquet test keeps its result.

Overlapping effects of opposite kinds also stay consistent. Take 300, then WIDTHPLUS (change 0), then WIDTHMINUS (to 200, change -100). Removing the wider effect subtracts 0 and removing the narrower one adds 100, which ends at 300. Because each effect undoes only its own recorded change, the final width always returns to where it started once every active width effect has been removed. The intermediate widths can differ from the uncapped case, which is the intended behaviour.

A test should pin down the cap and the exact restore. It should set the racquet to 250, apply WIDTHPLUS and expect 300, then remove it and expect 250. A second case should start at 100 and apply WIDTHPLUS three times, expecting 300 after the third. After all three removals it should expect 100. The existing narrower case, from 100 to 32 and back to 100, should be kept as it is to show that narrowing behaves as before. A further case could check that a racquet already above 300 is left alone by WIDTHPLUS.

The helper goes at the end of the class, after Remove_Effect, with a short comment saying what it returns and why the bounds never reverse the direction of a change. It uses only Math.max and Math.min from the standard library and fields the file already touches, so it needs no new import.

@@ -7,19 +7,24 @@
 
 /**
  * Applies one bonus by code. Remove_Effect undoes it, and codes 0 and 1 have nothing to undo.
+ * The racquet effects (2 and 13) keep the width between MIN_RACQUET_WIDTH and MAX_RACQUET_WIDTH,
+ * and each gives back exactly the width it really changed.
  */
 public class My_Level_Effect
 {
 //0 - coin
 //1 - extra life
-//2 - wider racquet
+//2 - wider racquet, never wider than MAX_RACQUET_WIDTH
 //10- black ball, hard=0
 //11- ball move left(right)
 //12- ball get high speed
-//13- narrower racquet
+//13- narrower racquet, never narrower than MIN_RACQUET_WIDTH
+public static final float MIN_RACQUET_WIDTH=32;
+public static final float MAX_RACQUET_WIDTH=300;
 public int N_EFF;
 private int mtime=0;
-private float width_taken;//what code 13 took off the racquet, given back on removal
+//signed width that code 2 or 13 really put on the racquet, taken back on removal
+private float width_change;
 public My_Timer my_timer;
 
 public My_Level_Effect(int eff,int t_eff)
@@ -50,8 +55,9 @@
 	break;
 	case My_Level.WIDTHPLUS:  
 	My_Level.bonus_width=100;
-	// Remove_Effect subtracts the same 100 to undo this.
-	My_Level.racquet.box.width+=My_Level.bonus_width;
+	// Capped at MAX_RACQUET_WIDTH. Remove_Effect takes back only what was really added, so width
+	// 250 becomes 300 now and 250 after removal.
+	width_change=Change_Width(100);
 	if(MyGame.sound_on) MyGame.media.playSound("sound2.ogg");
 	mtime=5;
 	break;
@@ -75,12 +81,9 @@
 	break;
 	case My_Level.WIDTHMINUS: 
 	My_Level.bonus_width=-100;
-	width_taken=My_Level.racquet.box.width;
-	My_Level.racquet.box.width+=My_Level.bonus_width;
-	// Floor of 32. Remove_Effect adds back only what was taken, so width 100 becomes 32 now and
-	// 100 after removal.
-	if(My_Level.racquet.box.width<32)My_Level.racquet.box.width=32;
-	width_taken-=My_Level.racquet.box.width;
+	// Floor of MIN_RACQUET_WIDTH. Remove_Effect adds back only what was taken, so width 100
+	// becomes 32 now and 100 after removal.
+	width_change=Change_Width(-100);
 	if(MyGame.sound_on) MyGame.media.playSound("sound2.ogg");	
 	mtime=4;
 	break;
@@ -94,7 +97,7 @@
 	case My_Level.COINPLUS: break;
 	case My_Level.LIVEPLUS: break;
 	case My_Level.WIDTHPLUS: My_Level.bonus_width=-100; 
-	My_Level.racquet.box.width+=My_Level.bonus_width;	
+	My_Level.racquet.box.width-=width_change;	
 	if(MyGame.sound_on) MyGame.media.playSound("sound2.ogg"); break;
 	case My_Level.HARMLESS: 
 	My_Level.ball.color=com.badlogic.gdx.graphics.Color.WHITE;
@@ -114,12 +117,25 @@
 	break;
 	case My_Level.WIDTHMINUS: 
 	My_Level.bonus_width=100;
-	My_Level.racquet.box.width+=width_taken;
+	My_Level.racquet.box.width-=width_change;
 	if(MyGame.sound_on) MyGame.media.playSound("sound2.ogg");
 	break;
 	}
 
 }
 
+// Moves the racquet width by delta, keeping it between MIN_RACQUET_WIDTH and MAX_RACQUET_WIDTH.
+// A bound only stops a move towards it and never pushes the width the other way, so a racquet
+// already past a bound is left as it is. Returns the change really made.
+private float Change_Width(float delta)
+{
+	float before=My_Level.racquet.box.width;
+	float after=before+delta;
+	if(delta>0&&after>MAX_RACQUET_WIDTH)after=Math.max(before,MAX_RACQUET_WIDTH);
+	if(delta<0&&after<MIN_RACQUET_WIDTH)after=Math.min(before,MIN_RACQUET_WIDTH);
+	My_Level.racquet.box.width+=after-before;
+	return after-before;
+}
+
 
 }
